When the mask-function fallback test fails, the failure explains nothing. A missing exception gives a bare assertion error. A missing log record gives an index error. The log capture also stays attached to the filter logger after the test. Failures should say what went wrong, and the capture should end with the test.

In customMaskFuncAndItsFallbacks, the unknown-class check calls MaskFuncHolder.getFunc("no.such.MaskFunc") and then a bare fail(). If getFunc ever returns instead of throwing, JUnit reports an AssertionError with no message. Nothing says which of the several checks in this test broke.

The logging part is weaker still. The test adds an anonymous Handler to the java.util.logging logger named after SystemServiceMaskFilter and never removes it. It then reads logged.get(0) directly. Take the case where the filter swallows the bad function class without logging, or logs through some other channel. Today that gives an IndexOutOfBoundsException from the ArrayList, not a test assertion. Take the case where the first record carries some other throwable, or none. Then assertTrue fails with no message, and the actual value is lost. The handler also lives on the shared logger after the test, so every later test in the same JVM keeps appending to this list.

I keep every check as strong as it is. The first-record CsfException assertion stays; I only attach messages to it. Searching all records for any CsfException would loosen the test, so I do not do that. For the empty case I add an explicit assertTrue on !logged.isEmpty() with its own message, and it runs before get(0). That way an empty capture reads as "nothing was logged" and not as an index error. I use assertTrue with a negation and not assertFalse, so the imports stay as they are. The handler goes into a local variable and is removed in a finally block around the rule and call lines. The capture then ends even if the call itself throws.

Two examples. If getFunc stops throwing, the test today fails with a null-message AssertionError. After the change the message says getFunc should throw a CsfException for an unknown mask function class. If the first record's throwable is null, the test today fails with a message-less AssertionError. After the change the message ends with "but was null", because the string concatenation prints the actual value. The happy path is unchanged: "abc" still comes back unmasked, and the first record must still hold a CsfException.

@@ -136,13 +136,14 @@
         assertTrue(MaskFuncHolder.getFunc(String.class.getName()) instanceof DefaultCsfMaskFunc);
         try {
             MaskFuncHolder.getFunc("no.such.MaskFunc");
-            fail();
+            fail("getFunc should throw CsfException for an unknown mask function class");
         } catch (CsfException expected) {
         }
         // Captures what the filter logs. A missing mask function is logged and leaves the value
         // unmasked; the call does not fail.
         final List<Throwable> logged = new ArrayList<Throwable>();
-        Logger.getLogger(SystemServiceMaskFilter.class.getName()).addHandler(new Handler() {
+        Logger filterLogger = Logger.getLogger(SystemServiceMaskFilter.class.getName());
+        Handler capture = new Handler() {
             public void publish(LogRecord record) {
                 logged.add(record.getThrown());
             }
@@ -150,11 +151,19 @@
             }
             public void close() {
             }
-        });
-        rule("MISSING_FUNC_SRV", "/CODE", "1", "no.such.MaskFunc", null);
-        assertEquals("abc", call("MISSING_FUNC_SRV", false, "CODE", "abc").get("CODE"));
+        };
+        filterLogger.addHandler(capture);
+        try {
+            rule("MISSING_FUNC_SRV", "/CODE", "1", "no.such.MaskFunc", null);
+            assertEquals("abc", call("MISSING_FUNC_SRV", false, "CODE", "abc").get("CODE"));
+        } finally {
+            // Detach so the capture does not outlive this test.
+            filterLogger.removeHandler(capture);
+        }
         // Relies on the first record the filter logs carrying the CsfException.
-        assertTrue(logged.get(0) instanceof CsfException);
+        assertTrue("filter logged nothing for a missing mask function", !logged.isEmpty());
+        assertTrue("first logged throwable should be a CsfException but was " + logged.get(0),
+                logged.get(0) instanceof CsfException);
     }
 
     @Test
